The start-up example can pass even though the app never started properly. If the splash does not finish, opens nothing, or the drama list stays empty, the run waits ten seconds and still ends green. It can also take its picture when the list has data but no rows on screen yet, and a picture that could not be encoded goes unnoticed.

The run should fail with a clear message in each of these cases. When only the list is missing, the screen's texts and the picture should still be produced first, since they show what went wrong.

The weak point is runUntil. It loops until the condition holds or ten seconds have passed, and its result type is Unit, so the caller cannot tell the two endings apart. Its comment even says that it returns quietly on timeout. Both calls in start() simply carry on afterwards, and nothing in the lines that follow checks whether the awaited thing happened. For an example whose only purpose is to show that the app starts, a green result then means very little.

Take a backend that answers with no dramas, or not at all. The adapter's itemCount is 0, or the adapter is missing and the elvis operator supplies 0, so the condition is false on every pass. Under the present lines the loop gives up after ten seconds, the texts are printed, the picture is written and the method returns normally. With the new lines the same texts and picture come out, and then an assertion fails saying that the drama list shows no rows.

The splash step has the same hole with a stranger outcome. If the splash finishes without starting anything, nextStartedActivity is null, and that null goes straight into buildActivity for HomeActivity. Robolectric probably accepts it and falls back to a default intent, so the home screen comes up although the app never opened it. If the splash started some other activity, its intent would be handed to HomeActivity just the same. I therefore compare the class name in the intent's component with HomeActivity's own: a null intent gives null against that name and fails, while an explicit intent for HomeActivity passes. This assumes the splash names its target class explicitly, which is the usual way inside one app but still has to be checked.

The simplest fix would be to make runUntil throw on timeout. I decide against it because of the second wait: throwing there would skip the printed texts and the drawing, and those are exactly what someone needs when the list stays empty, for instance to read an error label. So runUntil returns whether the condition was met, and each caller chooses when to fail. The splash wait fails at once, since its texts are already printed and there is no home screen to go on to. The list wait keeps its result until the picture is saved.

The list condition itself is also a little too early. itemCount counts what the adapter holds, not what the RecyclerView has laid out. An adapter with three items and a list with no child views satisfies the present condition, and the drawing would then show an empty list. Requiring childCount above 0 as well keeps the loop idling the main looper until rows are attached. The item check stays, so nothing that is awaited today is dropped, and a missing list still counts as zero.

Inside the loop I keep the outcome in a variable rather than calling the condition again after the loop. That way the returned value is the very one that ended the wait, and the condition is still checked once more after the last idle, as it is now. A condition that is true from the start returns without sleeping, also as now.

The last silent spot is the encoding. Bitmap.compress reports failure through its Boolean result, which is currently thrown away, so the closing line could announce a picture that is not usable. The use block already hands the lambda's value back, so I can assert on it before printing the path. The check on the list comes last, after that line, and its message can point to the picture.

This is itself the test code, so the assertions are what pins the behaviour down. Worth trying by hand are a backend that serves an empty list, which must fail after the picture is written, and the ordinary run, which must pass with the same kind of output as before. The comments on the class and on runUntil have to state the new contract, because the remark about returning quietly would otherwise mislead.

@@ -18,6 +18,8 @@
 import com.lemon.playlet.ui.activity.HomeActivity
 import com.lemon.playlet.ui.activity.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
  *   mvn -q test -Dtest=StartAppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * The backend stand-in runs on 127.0.0.1 first, so the app's start-up calls reach it. SplashActivity
  * gets a launcher intent and goes on to HomeActivity; the texts on screen are printed and the
- * screen is drawn into target/home.png.
+ * screen is drawn into target/home.png. The run fails if the splash does not lead to HomeActivity,
+ * if the drama list shows no rows or if the picture cannot be encoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,15 +67,18 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper between checks so that queued callbacks
-     * such as network answers run. Unlike waitFor in HttpTestSupport, it returns quietly on
-     * timeout.
+     * such as network answers run. Unlike waitFor in HttpTestSupport, it does not fail on timeout
+     * but returns false, so that the caller can still show the screen before it fails.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            met = condition()
         }
+        return met
     }
 
     /**
@@ -94,11 +100,22 @@
         printTexts(splash.window.decorView)
         // The splash finishes once it has started HomeActivity. After this wait,
         // nextStartedActivity holds the home intent.
-        runUntil { splash.isFinishing }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        assertTrue("SplashActivity did not finish in time", runUntil { splash.isFinishing })
+        // Without this check a splash that starts nothing would still get a HomeActivity built here.
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "SplashActivity did not start HomeActivity",
+            HomeActivity::class.java.name,
+            next?.component?.className
+        )
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The drama list fills from the server's answer. A missing list or adapter counts as zero
-        // items, so the loop keeps waiting.
-        runUntil { (home.findViewById<RecyclerView>(R.id.drama_list)?.adapter?.itemCount ?: 0) > 0 }
+        // items, so the loop keeps waiting. The rows must also be laid out, or the picture would
+        // show an empty list. The result is checked last, after the screen has been saved.
+        val listShown = runUntil {
+            val list: RecyclerView? = home.findViewById<RecyclerView>(R.id.drama_list)
+            (list?.adapter?.itemCount ?: 0) > 0 && (list?.childCount ?: 0) > 0
+        }
         val screen = home.window.decorView
         println("HomeActivity:")
         printTexts(screen)
@@ -109,7 +126,9 @@
         val png = File("target/home.png")
         // PNG is lossless, so Android ignores the quality value 100. use closes the stream even if
         // compress throws.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screen could not be encoded into $png", saved)
         println("Screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        assertTrue("The drama list shows no rows; see the texts above and $png", listShown)
     }
 }
